The crash handler can lose the very crash it exists to capture. If anything goes wrong while the report is being built, such as a failing shutdown listener, app configuration that is not ready, a database insert or the service start, that error escapes the handler and nobody records the original crash. If the log file cannot be written, the process is killed silently. Calling init a second time also leaves the handler with itself as its fallback.

Every real crash should end either as a saved log or with the previously installed handler. Partial device info is acceptable. Losing the crash is not.

Right now uncaughtException runs the optional listener, then for any non-null throwable calls collectDeviceInfo and handleException in sequence. handleException writes the file, inserts a CrashBean row, starts UploadCrashLogService and then kills the process unconditionally. None of these steps is protected. The only place that tolerates failure is the reflection loop over Build fields, which catches per field.

That leaves several ways to lose the crash. The shutdown listener is user code supplied through init, and the app passes it in from its config. If it throws, the exception leaves uncaughtException before any logging starts. The four extra entries in collectDeviceInfo reach into AppContext.getContext().getAppConfig() and PhoneUtils. If either is not ready at crash time, which is likely when the crash itself comes from early startup, the handler throws too. The runtime then probably just reports that the handler failed and ends the thread. No log is saved, the previous default handler never sees the original throwable, and the process may be left half alive. The same holds for the database insert in saveRecord and for startService, which can probably be refused when the app is not allowed to start services at that moment.

There is a quieter failure as well. When saveCrashInfo2File returns null because writeString2File reported zero or less, handleException skips the record and kills the process anyway. The crash goes nowhere: no file, and no system handler that would at least log it. The existing comment on handleException even states this as the intended behaviour, so the comment has to change together with the behaviour.

So the outcome I want is that every real crash ends in exactly one of two ways. Either a log file exists on disk and we end the process as before, or the original thread and throwable are handed to the handler that was installed before init. Partial device information is acceptable. A missing report is not.

I structure it by turning handleException into something that answers whether the log reached a file, and moving the kill out of it. uncaughtException wraps collectDeviceInfo and handleException in a single try that catches Throwable. If the answer is true it calls a small killProcess helper, which does the same killProcess and System.exit(0) pair as today. Otherwise it calls passToDefault(t, e). passToDefault also replaces the direct defaultHandler.uncaughtException call in the null-throwable branch. For null, behaviour stays the same whenever a previous handler exists. When none exists it now ends the process instead of throwing a NullPointerException out of the handler.

I considered a single big try around the whole old body, with the previous handler called from the catch. That is too coarse. A failing database insert after a successful file write would then send the crash to the system handler even though the report is on disk. So inside handleException only a null file path counts as failure. saveRecord and startService each get their own try, and their errors are printed and otherwise ignored. They are separate because even when the row for this crash cannot be inserted, starting the upload service can still push older pending logs. A written file counts as saved.

For collectDeviceInfo I take a similar finer-grained approach. The network entries both come from getAppConfig(), so they share one try. Platform name and app version share another. If the config is not available, the report still carries the Build fields, the platform and the version, just without NetAvailabel and NetType. The javadoc of that method gets one more sentence saying a failing helper leaves its entries out.

The listener gets its own try as well. Its failure is printed and then ignored, so the crash log is still written. That keeps the existing promise in the javadoc that the listener runs before any logging. It only stops a broken listener from cancelling the logging.

Handing crashes to the previous handler more often makes its correctness matter more. Today init unconditionally stores Thread.getDefaultUncaughtExceptionHandler(), so a second init stores this object as its own fallback. With the new fallback path, that would either recurse or, through passToDefault's guard, silently kill. init now stores the current default only when it is not already this object, so a repeated call keeps the handler found the first time. passToDefault additionally refuses to call itself and ends the process instead. The comment on init that describes the double-init problem no longer holds and gets rewritten.

Concurrent crashes are the other gap. Two threads failing at nearly the same time would both collect into the shared infos map and both write a file and a row, racing on the map. The first may kill the process in the middle of the second. I add an AtomicBoolean field. The first non-null crash claims it with compareAndSet. A later one only prints its stack trace and returns, because the first handling already ends the process, either by killProcess or through the previous handler. Null throwables do not claim the flag, so they never block a real crash.

saveCrashInfo2File gets one more guard. If FileUtils.getExternalSpecialFilesDir gives back null, which is probably possible when external storage is unavailable, the current code would try to write to a path starting with "null/". I return null right away, and the caller then treats the crash as unsaved and hands it on. The remaining contract, the full path only when writeString2File reports more than zero and otherwise null, is unchanged.

Two examples. Suppose a NullPointerException is thrown on the main thread, and getAppConfig() throws an IllegalStateException because configuration has not been loaded. Today that IllegalStateException escapes collectDeviceInfo. No file is written, and the NPE is never passed anywhere. With the new lines, the Build fields, "Android Platform" and "AppVersion" are collected and the network entries are skipped. The file is written, the row inserted, the service started, and the process is killed as before. Now suppose instead that writeString2File returns 0. Today the process is killed with nothing recorded. With the new lines, handleException returns false and passToDefault(t, e) hands the NPE to the previous handler, which probably shows and logs the crash the usual way.

Callers only call getInstance and init(Context, OnShutdownListener), and those signatures stay. What a caller can notice: a crash whose log cannot be written now reaches the previously installed handler instead of a silent kill. A throwing listener no longer prevents the log. A second init no longer replaces the stored fallback. A crash arriving while another is being handled is printed but not logged to a file. The class header comment gets a sentence about the fallback. The comment in uncaughtException about isHandler now says the previous handler sees null throwables and unsaved crashes.

A test should pin down several things. With a listener that throws, a log file and row are still produced. With writeString2File stubbed to return 0, a recording previous handler receives the same thread and throwable. Calling init twice and then failing the write still reaches the original handler, not this one. A null throwable still goes straight to the previous handler. Two crashes delivered one after another produce only one file.

@@ -3,6 +3,8 @@
  * log. On a crash it runs the optional shutdown listener, gathers device and app facts into the
  * shared infos map, writes them with the stack trace to a log file, and records that file as a
  * pending row in the crash database. It then starts UploadCrashLogService and kills the process.
+ * If any of these steps fails so that no log file is written, the crash goes on to the handler
+ * that was installed before, so it is never swallowed.
  * init must run before any crash, because it supplies the Context that crash handling uses.
  */
 package com.white.commonlib.crash;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,6 +41,12 @@
     private String DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss";
 
     private OnShutdownListener ll;
+
+    /**
+     * Set by the first real crash; any crash that arrives while that one is still being saved
+     * is only printed, since the first one already ends the process.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -61,12 +70,16 @@
     }
 
     /**
-     * Keeps the previous default handler before replacing it, because a null throwable is handed
-     * on to that handler; calling init twice would make this object its own fallback.
+     * Keeps the previous default handler before replacing it, because crashes that can not be
+     * saved, and null throwables, are handed on to that handler. A repeated call keeps the handler
+     * found the first time, so this object never becomes its own fallback.
      */
     public void init(Context context, OnShutdownListener listener) {
-        // keep the previous handler before replacing it
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // keep the previous handler before replacing it, unless it is already this one
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = context;
         ll = listener;
@@ -83,33 +96,71 @@
          * first save data to sp or database ;
          * then kill app process;
          */
+        if (isHandler(e) && !handling.compareAndSet(false, true)) {
+            // another crash is already being saved and will end the process
+            e.printStackTrace();
+            return;
+        }
+
         if (ll != null) {
-            ll.shutdown();
-        }
-
-        // isHandler is true for any non-null throwable, so every real crash takes this branch and
-        // the previous handler only sees null.
+            try {
+                ll.shutdown();
+            } catch (Throwable listenerError) {
+                // a failing listener must not keep the crash from being saved
+                listenerError.printStackTrace();
+            }
+        }
+
+        // isHandler is true for any non-null throwable, so every real crash takes this branch;
+        // the previous handler sees null throwables and real crashes whose log could not be saved.
         if (isHandler(e)) {
-            // save crashlog to sd card
-            collectDeviceInfo(mContext);
-            handleException(e);
+            boolean saved = false;
+            try {
+                // save crashlog to sd card
+                collectDeviceInfo(mContext);
+                saved = handleException(e);
+            } catch (Throwable handlingError) {
+                // saving failed; the original crash still goes on below
+                handlingError.printStackTrace();
+            }
+            if (saved) {
+                killProcess();
+            } else {
+                passToDefault(t, e);
+            }
         } else {
-            defaultHandler.uncaughtException(t, e);
-        }
-
-
-    }
-
-    /**
-     * Kills the process whether or not the file was written; with a null path no database row is
-     * added and the upload service is not started.
-     */
-    private void handleException(final Throwable e) {
+            passToDefault(t, e);
+        }
+
+
+    }
+
+    /**
+     * Returns whether the crash log reached a file. A written log counts as saved even if its
+     * database row can not be added or the upload service can not be started, since the file
+     * itself keeps the crash; with a null path nothing is recorded and the caller hands it on.
+     */
+    private boolean handleException(final Throwable e) {
         final String filePath = saveCrashInfo2File(e);
-        if (null != filePath) {
+        if (null == filePath) {
+            return false;
+        }
+        try {
             saveRecord(filePath);
+        } catch (Exception recordError) {
+            // the log stays on disk even when it could not be queued for upload
+            recordError.printStackTrace();
+        }
+        try {
             mContext.startService(new Intent(mContext, UploadCrashLogService.class));
-        }
+        } catch (Exception serviceError) {
+            // pending logs are uploaded the next time the service runs
+            serviceError.printStackTrace();
+        }
+        return true;
+    }
+
+    private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -125,7 +176,8 @@
     /**
      * Clears infos first, so each crash report holds only the values read now. It reads every
      * declared field of Build by reflection, then adds network state, platform name and app
-     * version from the app's own helpers.
+     * version from the app's own helpers. A helper that fails leaves its entries out instead of
+     * stopping the report.
      */
     public void collectDeviceInfo(Context ctx) {
         infos.clear();
@@ -140,10 +192,18 @@
                 // skip fields that can't be read
             }
         }
-        infos.put("NetAvailabel", String.valueOf(AppContext.getContext().getAppConfig().isNetworkAvilable()));
-        infos.put("NetType", AppContext.getContext().getAppConfig().getNetType());
-        infos.put("Android Platform", ApiDecoder.getVersionName(Build.VERSION.SDK_INT));
-        infos.put("AppVersion", "App Version->" + PhoneUtils.getVersionName(ctx));
+        try {
+            infos.put("NetAvailabel", String.valueOf(AppContext.getContext().getAppConfig().isNetworkAvilable()));
+            infos.put("NetType", AppContext.getContext().getAppConfig().getNetType());
+        } catch (Exception e) {
+            // app config not ready: report without network state
+        }
+        try {
+            infos.put("Android Platform", ApiDecoder.getVersionName(Build.VERSION.SDK_INT));
+            infos.put("AppVersion", "App Version->" + PhoneUtils.getVersionName(ctx));
+        } catch (Exception e) {
+            // version helpers failed: report without them
+        }
 
     }
 
@@ -174,6 +234,10 @@
         // different files.
         String time = "/" + new SimpleDateFormat(DATE_FORMAT).format(new Date()) + "_" + System.currentTimeMillis() + ".log";
         String path = FileUtils.getExternalSpecialFilesDir(AppContext.getContext(), "/log");
+        if (null == path) {
+            // no storage directory: nothing can be written, the caller hands the crash on
+            return null;
+        }
 
         if (NativeClass.writeString2File(path + time, sb.toString()) > 0)
             return path + time;
@@ -187,6 +251,18 @@
 
     private boolean isHandler(Throwable t) {
         return t != null;
+    }
+
+    /**
+     * Gives the crash to the handler that was installed before init; without one the process is
+     * ended as a saved crash would end it.
+     */
+    private void passToDefault(Thread t, Throwable e) {
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            killProcess();
+        }
     }
 
     /**
